The hot-sale row binding is hard to follow. Every field read goes through `hotsaleitems.get(position)` again. The price prefix is written twice. Inflation and binding are mixed in one long method. The category text is shown and then hidden again around the image call, which has no visible effect. Both unused panels are also re-hidden on every bind, although no row ever shows them. Please restructure this so each row is inflated in one place and filled in another, with the duplication gone. What appears on screen must not change.

Today `getView` does everything in one block. When no recycled view arrives, it inflates `R.layout.categoryproduct_list`, looks up seven children into a fresh `HodlerView` and stores the holder as the tag. Otherwise it takes the holder back from `getTag`. It then fills the row, and six separate expressions start with `hotsaleitems.get(position)`: the name, the count, the market price twice, the sale price and the image URL. It is the same bean every time, so the repeated lookups only add noise and make each line longer than its meaning.

The price prefix "￥" is written out twice, once for the struck-through market price and once for the sale price. The span end for the market price is `maketPrice.length()+2`. That number is correct only because the prefix is one character and a single space follows the price. The comment above it exists to explain this. Nothing in the code ties those two facts to the value 2.

The visibility handling is the most awkward part. `categoryText` is set to `View.VISIBLE` just before `logicProcess.setImageView(...)` and set to `View.GONE` right after it, in the same call, with no layout pass in between. The net result is that the view is always gone, as the existing comment admits. `categotyValueCompositeScore` is also set to GONE on every bind. Neither view is ever shown by this adapter, so their state does not depend on the position at all. They belong with row creation, not with binding.

I plan to split `getView` into three parts. The first is a small private method that inflates a row, fills its holder, hides the two unused panels and sets the tag. The second is a private method that binds one `HotSaleBean` into a holder. The third is a helper that builds the struck-through market price. `getView` then shrinks to the recycle check, one bind call and the return. The bean is fetched once, in `getView`, and passed down, so every field read inside the binder is just `item.name`, `item.count` and so on.

I considered keeping the holder logic inline and only hoisting `hotsaleitems.get(position)` into a local. That removes the repetition but leaves the show-then-hide dance and the mixing of concerns in place. Moving the two `setVisibility(View.GONE)` calls into inflation is safe here. A convert view handed to this adapter is a row this adapter inflated, and after inflation nothing else in this class touches those two views. They therefore stay GONE for the life of the row. The pointless `View.VISIBLE` call can go entirely.

For the prefix, I add a private static final constant holding "￥" and use it in both places. This is a textual refactor. The strings are the same characters as before, so the rendered text is unchanged.

For the span end, I keep the existing arithmetic, `maketPrice.length() + 2`, inside the helper. I could instead take the length of the built string, which gives the same number whenever `maketPrice` is non-null. But that would quietly turn today's NullPointerException on a null market price into a row showing "￥null ". That is a behaviour change the task does not ask for. The helper keeps the precondition, and its comment says so.

Two worked examples show the result is unchanged. With `maketPrice` "199", the current code builds "￥199 ", five characters, and strikes 0 to 5. The helper builds the same text from the constant and computes 3 + 2 = 5, so the span is identical. With `salePrice` "99", both versions set "￥99". For a bean with `count` 3, both versions set "3 种". The image call receives the same activity cast, the same image view, the same URL, the same default drawable and the same "80x80" size string.

The order of operations changes slightly. Previously the panels were hidden last in each bind. Now they are hidden before any binding, at inflation. The final view state is the same on every row, because the panels are never made visible again. The image call still runs after all the texts are set, as it does now.

Public surface stays untouched. The constructor signature used by the hot-sale activity, `new HotSaleAdapter(this, hotSaleList, listView)`, is unchanged. The public fields `girditem_img`, `girditem_textname` and `girditem_textprice` remain as they are, since other code may read them. `getItem` and `getItemId` keep returning null and 0. The new methods are private, and `HodlerView` keeps its name.

Some comments have to change. The class header should say that the two unused panels are hidden when a row is inflated. The comment about showing and hiding around the image call disappears with that code. The span comment moves with the arithmetic into the helper. The `HodlerView` doc can note that a recycled row also keeps its hidden panels.

A test should pin four things down. A freshly inflated row has both `categoryText` and `categotyValueCompositeScore` GONE. A recycled row passed back to `getView` for another position keeps them GONE and shows the new bean's texts. The market-price text for "199" is "￥199 " with one StrikethroughSpan from 0 to 5. The sale-price text is the prefix followed by `salePrice`.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-sale items in a list, one HotSaleBean per row, in list order. getView reuses a
  * recycled row when it gets one. Child views are looked up only when a row is first inflated and
- * are kept in a HodlerView tag. Each row then gets a name, a style count, a struck-through market
+ * are kept in a HodlerView tag; the category text and composite score panel, which this list never
+ * shows, are hidden at that point. Each row then gets a name, a style count, a struck-through market
  * price, the sale price and an image loaded through the shared yLogicProcess instance. The context
  * passed in must be a BaseActivity, because it is cast to Activity here and to BaseActivity for
  * image loading.
@@ -36,6 +37,8 @@
 	Activity context;
 	private yLogicProcess logicProcess;
 
+	private static final String PRICE_PREFIX = "￥";
+
 	public ImageView girditem_img;
 	public ItemTextView girditem_textname;
 	public TextView girditem_textprice;
@@ -69,45 +72,62 @@
 
 	@Override
 	public View getView(int position, View layview, ViewGroup parent) {
-		HodlerView holder;
-		// The row is inflated and its views are found only when nothing is recycled. A recycled
-		// row brings its holder back through getTag.
+		// The row is inflated only when nothing is recycled. A recycled row brings its holder
+		// back through getTag.
 		if (layview == null) {
-			holder = new HodlerView();
-			layview = LayoutInflater.from(context).inflate(R.layout.categoryproduct_list, parent, false);
-			holder.name = (TextView) layview.findViewById(R.id.name);
-			holder.colorNum = (TextView) layview.findViewById(R.id.colornum);
-			holder.price = (TextView) layview.findViewById(R.id.price);
-			holder.salePrice = (TextView) layview.findViewById(R.id.saleprice);
-			holder.img = (ImageView) layview.findViewById(R.id.image);
-			holder.categoryText = (TextView) layview.findViewById(R.id.categoryText);
-			holder.categotyValueCompositeScore = (LinearLayout) layview.findViewById(R.id.categotyValueCompositeScore);
-			layview.setTag(holder);
-		} else {
-			holder = (HodlerView) layview.getTag();
+			layview = inflateRow(parent);
 		}
-		holder.name.setText(hotsaleitems.get(position).name);
-		holder.colorNum.setText(hotsaleitems.get(position).count + " 种");
-		// market price shown struck through
-		SpannableString markPriceString = new SpannableString("￥" + hotsaleitems.get(position).maketPrice+" ");
-		// The span end, maketPrice.length()+2, is the whole string. For "199" the text is "￥199 ",
-		// five characters, so the strike covers 0 to 5, trailing space included. maketPrice must
-		// not be null.
-		markPriceString.setSpan(new StrikethroughSpan() , 0, hotsaleitems.get(position).maketPrice.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	 	holder.price.setText(markPriceString);
-		holder.salePrice.setText("￥" + hotsaleitems.get(position).salePrice);
-		// categoryText is shown before the image call and hidden after it, so it ends up hidden on
-		// every row.
-		holder.categoryText.setVisibility(View.VISIBLE);
-		logicProcess.setImageView((BaseActivity)context, holder.img,
-				hotsaleitems.get(position).imgurl, R.drawable.product_default, "80x80");
-		holder.categoryText.setVisibility(View.GONE);
-		// The composite score panel is hidden on every row of this list.
-		holder.categotyValueCompositeScore.setVisibility(View.GONE);
+		bindRow((HodlerView) layview.getTag(), hotsaleitems.get(position));
 		return layview;
 	}
+
 	/**
-	 * Holds the child views of one inflated row, so a recycled row skips the findViewById calls.
+	 * Inflates one row, finds its child views once and keeps them in a HodlerView tag. The category
+	 * text and composite score panel are never shown by this list, so they are hidden here once.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.categoryproduct_list, parent, false);
+		HodlerView holder = new HodlerView();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.colorNum = (TextView) row.findViewById(R.id.colornum);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.salePrice = (TextView) row.findViewById(R.id.saleprice);
+		holder.img = (ImageView) row.findViewById(R.id.image);
+		holder.categoryText = (TextView) row.findViewById(R.id.categoryText);
+		holder.categotyValueCompositeScore = (LinearLayout) row.findViewById(R.id.categotyValueCompositeScore);
+		holder.categoryText.setVisibility(View.GONE);
+		holder.categotyValueCompositeScore.setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills one row from its bean: name, style count, struck-through market price, sale price and
+	 * image.
+	 */
+	private void bindRow(HodlerView holder, HotSaleBean item) {
+		holder.name.setText(item.name);
+		holder.colorNum.setText(item.count + " 种");
+		holder.price.setText(buildMarketPrice(item.maketPrice));
+		holder.salePrice.setText(PRICE_PREFIX + item.salePrice);
+		logicProcess.setImageView((BaseActivity)context, holder.img,
+				item.imgurl, R.drawable.product_default, "80x80");
+	}
+
+	/**
+	 * Market price shown struck through. The span end, maketPrice.length()+2, is the whole string.
+	 * For "199" the text is "￥199 ", five characters, so the strike covers 0 to 5, trailing space
+	 * included. maketPrice must not be null.
+	 */
+	private SpannableString buildMarketPrice(String maketPrice) {
+		SpannableString markPriceString = new SpannableString(PRICE_PREFIX + maketPrice + " ");
+		markPriceString.setSpan(new StrikethroughSpan(), 0, maketPrice.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markPriceString;
+	}
+
+	/**
+	 * Holds the child views of one inflated row, so a recycled row skips the findViewById calls
+	 * and keeps the panels hidden at inflation.
 	 */
 	class HodlerView {
 		TextView name;
